The tiled storage promises a fixed total item count, but it loses sight of that total at the end of the list. Scrolling near the last item can request a page that lies wholly past the end, storing a partly filled last page reports changes for positions the list does not have, and hasItem answers true for such positions once that page is loaded. Please make all three respect the item count: no requests or change reports beyond it, and hasItem false for any index outside the list. Behaviour inside the list should stay as it is.

The storage splits a fixed number of items into equal pages, and nothing says that the total is a multiple of pageSize. PagedList passes pageSize, itemCount and prefetchDistance in as three separate values, so a partly filled last page is an ordinary case. The present lines treat the end of the list as if it fell on a page boundary in two places, and in a third they are one item off when it really does fall there. All three are the same mistake, which is why I want to settle them together.

The prefetch case is an off-by-one. The forward distance is the smaller of prefetchDistance and itemCount - index, but the last item is only itemCount - 1 - index steps away. With pageSize 20, prefetchDistance 10 and itemCount 40, index 35 has position 15, and the threshold becomes 15 + 5 = 20. The loop runs while the threshold is at least pageSize, so it requests page 2, whose first item would be 40. Only pages 0 and 1 exist. Capping at the distance to the last item gives 15 + 4 = 19, and the loop does not run.

That cap cannot cost a page that is needed. If the list has 41 items, index 35 is five steps from the last one, the threshold is 20, and page 2 is still requested, rightly, because item 40 lives there. When prefetchDistance is the smaller value the sum is the same as now. The comment saying that index 55 requests pages 2 and 3 needs a condition, though: with exactly 60 items page 3 is empty, so the example only holds when the list has more than 60.

The second case is the change report in putPage. It always passes pageSize as the count. With pageSize 20 and itemCount 45, storing page 2 reports 20 items from position 40, so positions 45 to 59 are announced although the list ends at 44. Whoever consumes these reports probably forwards them to a list view, where a range beyond the item count is at best wasted work and at worst an inconsistency; that consumer still has to be checked, but the range is wrong either way. The new count for that page is 5, while pages 0 and 1 keep their 20.

I do not want to use data.size() as the count, tempting as it looks. The present comment says on purpose that the full width is reported even when the data is shorter than a page, and that makes sense: slots without data may still have to be redrawn, for instance when a page is stored again with fewer entries. So the count should come from the page's position in the list, not from the data. A small private helper that takes the smaller of pageSize and the items left from the page's start, never below zero, says this plainly.

The zero case matters for a page wholly past the end. If page 3 arrives with itemCount 45, its start is 60 and nothing is left, so there is no range to report and I skip the call instead of sending an empty one. I leave the storing itself alone: refusing the data would be a separate decision, and the base class may keep track of loaded pages in ways I would have to check first.

The third case is hasItem, which only asks whether the page is loaded. With 45 items and page 2 loaded, index 50 gives page 2 and the answer is true. A negative index such as -1 divides to 0 and is true as soon as page 0 is loaded. Both should be false. I use a plain range check and not BoolHelper.verify, because asking whether an item exists is a fair question for any index and should not be treated as a misuse. For indexes inside the list the answer still depends only on the page being loaded, also when that page came back short.

Tests should pin the boundaries on both sides: index 35 with 40 items requests no page 2, and with 41 items it does. Storing page 2 of 45 items should report position 40 with count 5, storing page 0 should report 20 even for short data, and storing page 3 should report nothing. For hasItem, with page 2 loaded, 44 is true and 45 is false, and -1 is false with page 0 loaded. The header comment also claims that a page's whole range is reported, so it has to mention the limit at the item count.

@@ -1,7 +1,8 @@
 /*
  * Storage with a fixed total item count split into equal pages, where item i lives in page i /
- * pageSize at offset i % pageSize. Unloaded items read as absent, and storing a page reports that
- * page's whole range as changed, so the list's size never shifts.
+ * pageSize at offset i % pageSize. The last page may be only partly covered by the item count.
+ * Unloaded items read as absent, and storing a page reports that page's whole range, cut off at the
+ * item count, as changed, so the list's size never shifts.
  */
 package com.tencent.qqlivetv.detail.paging;
 
@@ -51,7 +52,7 @@
         int pageId = index / pageSize;
         // With pageSize 20 and prefetchDistance 10, index 45 requests page 2 and also page 1,
         // because offset 5 minus 10 is negative, but no later page, since 5 + 10 stays below 20.
-        // Index 55 requests pages 2 and 3.
+        // Index 55 requests pages 2 and 3, provided that the list has more than 60 items.
         requestPage(pageId);
         int position = index % pageSize;
         int thresh = position - prefetchDistance;
@@ -61,8 +62,10 @@
             thresh += pageSize;
         }
         id = index / pageSize;
-        // The forward distance is capped at the number of items from index to the end.
-        thresh = position + Math.min(prefetchDistance, itemCount - index);
+        // The forward distance is capped at the steps from index to the last item, so a page that
+        // starts at or past itemCount is never requested. With pageSize 20 and itemCount 40, index
+        // 35 is 4 steps from the last item and stays within page 1.
+        thresh = position + Math.min(prefetchDistance, itemCount - 1 - index);
         while (thresh >= pageSize) {
             requestPage(++id);
             thresh -= pageSize;
@@ -71,6 +74,11 @@
 
     @Override
     public boolean hasItem(@IntRange(from = 0) int index) {
+        // The last page can be wider than what is left of the list, so a loaded page alone does not
+        // prove that the index belongs to an item.
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
         int pageId = index / pageSize;
         List<Value> page = getPage(pageId);
         return page != null;
@@ -91,8 +99,21 @@
         } else {
             pages.put(pageIndex, data);
         }
-        // The full page width is reported as changed even when data is shorter than a page.
-        notifyChanged(pageIndex * pageSize, pageSize);
+        // Every slot of the page is reported as changed even when data is shorter than that, but
+        // nothing at or past itemCount is.
+        int count = countSlotsInPage(pageIndex);
+        if (count > 0) {
+            notifyChanged(pageIndex * pageSize, count);
+        }
+    }
+
+    /**
+     * Number of list positions that fall into the given page, loaded or not. With pageSize 20 and
+     * itemCount 45 this is 20 for pages 0 and 1, 5 for page 2 and 0 for any later page.
+     */
+    private int countSlotsInPage(@IntRange(from = 0) int pageIndex) {
+        int remaining = itemCount - pageIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
